The news list always lays its stories out in a single column, whatever the width of the window. On a tablet, or a phone held sideways, each story stretches across the whole width, so few fit on screen and the list takes a lot of scrolling.

Use the extra width: show one column per 360dp of window width, never fewer than one and never more than three. Narrow windows should keep the single column. The column count must follow a change of window width, and a story left alone in the last row should fill that row.

The layout is fixed in setupRecycler. It finds rvNewsList and gives it a LinearLayoutManager built from the fragment's context, with no other settings. That manager puts one item in each row and never looks at the width of the window. A list that reads well at 411dp therefore gets the same arrangement at 1280dp, where every row is simply three times as wide.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package that the file already imports, and it extends LinearLayoutManager, so scrolling stays vertical and items are still placed in adapter order. With a span count of one it puts a single full-width item in each row, which is what narrow windows have today. I can therefore use one manager for every width and do not need to switch between two kinds.

For the count I divide screenWidthDp from the current Configuration by a minimum column width of 360dp and clamp the result between one and three. The lower clamp matters because integer division gives zero for any window under 360dp, and GridLayoutManager rejects a span count below one. The upper clamp keeps a very wide window from filling up with many small cells.

Some values show the effect. At 411dp the present code gives one column, and 411 / 360 is also 1, so nothing changes there. At 800dp the present code still gives one column, while the new count is 2. At 1280dp the division gives 3, and at 1440dp it gives 4, which the clamp brings back to 3. The switch to two columns happens at exactly 720dp, so 719dp stays at one. Many phones in landscape are wider than 720dp and will show two columns, which is intended.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if the list ever shared the window with another pane, but the width is only known after layout, so it would need a layout listener and a second pass once the count is known. The configuration is available as soon as setupRecycler runs. This screen probably fills its window, and in that case both approaches lead to the same count.

Width can change in two ways. If the activity is recreated on rotation, the view is built again, setupRecycler runs again and the new configuration is read there. If the activity handles the change itself, the view survives, and a count chosen once would become stale. To cover that case I keep a reference to the manager and update its spanCount in onConfigurationChanged from the configuration passed in. The assignment requests a new layout on its own, so the adapter and its items do not have to be touched.

A plain grid has one visible flaw: a single story in the last row leaves the rest of that row blank, and a list with only one story would fill just part of a wide window. A SpanSizeLookup fixes this. When the position is the last one and the item count modulo the column count is 1, the item takes every column. With five stories in two columns, 5 % 2 is 1, so position 4 spans both. With five stories in three columns the remainder is 2, so the last two stories sit side by side and one cell stays empty. With one column the remainder is always 0 and the lookup returns 1, which is the full row anyway.

The lookup reads the item count from the adapter field and the column count from the manager at the time of each call. It therefore never returns more columns than the manager has, even right after the count has changed. The adapter is assigned later in setupRecycler than the lookup is created, but the lookup is only consulted during layout, and a missing adapter counts as zero items.

The reference to the manager should not outlive the view, because the manager holds on to the list it is attached to. I clear it in onDestroyView, and onConfigurationChanged uses a safe call, so a configuration change with no list set up does nothing. What remains to be checked is the row layout that NewsAdapter inflates: it probably matches its parent's width, since it fills a row today, but its margins and any fixed image size deserve a look in a cell of about 360dp.

A test should pin the column count at the edges: 359dp and 719dp give one, 720dp gives two, and 1080dp and 1440dp both give three. It should also check the last item's span for one, four and five items in two columns, which should be 2, 1 and 2. Finally, calling onConfigurationChanged with a wider configuration while the view exists should change the span count of the same manager, and calling it after onDestroyView should pass without an exception.

@@ -4,16 +4,19 @@
  * subtitle goes to the host BaseTeamActivity, launch intents are started, and each
  * ViewModelResource state becomes a progress, empty, error or list display. viewModel must be
  * assigned before setupRecycler and bindViewModel, because both read it.
+ *
+ * The list is a grid whose column count follows the window width; narrow windows get one column.
  */
 package com.brareno.android.app.team.news
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brareno.android.app.R
 import com.brareno.android.app.team.base.BaseTeamActivity
@@ -27,10 +30,17 @@
     companion object
     {
         private const val NEWS_LIST_SCREEN_NAME = "News List Page"
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
     }
 
     override var screenName: String = NEWS_LIST_SCREEN_NAME
     private var adapter: NewsAdapter? = null
+
+    // Set only while the view exists, so that the column count can follow the window width.
+    private var newsLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,13 +69,42 @@
 
     private fun setupRecycler()
     {
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup()
+        {
+            // A story left alone in the last row takes the whole row instead of leaving a gap.
+            override fun getSpanSize(position: Int): Int
+            {
+                val itemCount = adapter?.itemCount ?: 0
+                val columnCount = gridLayoutManager.spanCount
+                val isLast = position == itemCount - 1
+                return if (isLast && itemCount % columnCount == 1) columnCount else 1
+            }
+        }
+        newsLayoutManager = gridLayoutManager
+
         // view is non-null here because this runs from onViewCreated.
         val mRecyclerView = view!!.findViewById<RecyclerView>(R.id.rvNewsList).apply {
-            layoutManager = LinearLayoutManager(this@NewsFragment.context)
+            layoutManager = gridLayoutManager
         }
 
         adapter = NewsAdapter(viewModel)
         mRecyclerView.adapter = adapter
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int
+    {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity handles the change without a restart.
+        newsLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun bindViewModel()
@@ -119,6 +158,8 @@
 
     override fun onDestroyView()
     {
+        // The layout manager holds on to the destroyed list, so it is released with the view.
+        newsLayoutManager = null
         super.onDestroyView()
     }
 }
